When a screen returns to the bid category list with a filter JSON that does not parse, the broken text replaces the activity's stored filter, and the list may never refresh. Unreadable cached filters do similar harm: the category has already been resynced, but neither the filters nor the list follow it.

A result with an unparseable filter JSON should leave the stored filter, has-filter value and selected properties as they were, and the category check and refresh should still run. Unreadable cached filters should count as no cached filters. Otherwise the user sees a list that does not match the screen's state.

The central weakness in onActivityResult is the order of its steps. It reads the filte_json extra and assigns it to activity.filterJson at once, then does the same with checkHasFilterJson and, when the key is present, with selectedProperties. Only later, inside the try block, does it run JSONObject(activity.filterJson) to find out whether the text is valid. By then the previous value is gone, so the check can stop the work but cannot protect the state.

The check also sits in only one of the branches. It runs when getProductProperty returns something, and there a JSONException jumps to the catch, which logs and does nothing else. When getProductProperty returns null, the check is never reached, so the broken text stays in activity.filterJson and the rebuild goes on with it. The same bad input therefore gives a list that is not refreshed in one case and a refresh on top of a broken filter in the other.

The cached filters have a similar ordering problem. When the category has changed, activity.syncSelectedCategory() runs first, and only then does Gson read localFiltersData. If that text is malformed, fromJson throws a JsonSyntaxException, and the same catch swallows it. The category has moved on, but buildFilterList and refreshData(true) never run, so the rows on screen still belong to the old category.

Take a result with filte_json set to an opening brace followed by "price": and nothing more, while the activity holds {"price":"10"} and a product property exists. Under the present lines filterJson becomes the truncated text, JSONObject throws, and neither the category sync nor refreshData runs. Under the new lines the text is rejected before anything is assigned, so filterJson is still {"price":"10"}. The category comparison then runs, and refreshData(true) follows it.

For the cache, take a category id of "5" on the activity, a selectedIdValue of "7" and a localFiltersData value of {}. That is valid JSON, but it is an object where Gson expects an array, so today it throws after the sync. With the new lines readCachedFilters catches the exception and returns an empty list, so buildFilterList receives that list and refreshData(true) runs. An empty cache string already ends up as an empty list today, because Gson returns null for it, so unreadable text gets the same treatment as nothing cached.

I validate before storing instead of restoring an old value after a failure. Restoring would mean remembering three fields and putting them back from the catch, which also handles failures unrelated to the filter. With the check first, there is nothing to undo. It also covers both the branch with a product property and the one without, because the state is settled before getProductProperty is called.

The three values are accepted or rejected as one. The has-filter JSON and the property list arrive in the same Intent as the filter JSON and presumably describe the same choice. Keeping the old filter while taking the new has-filter value would leave the activity with a pair that no screen ever returned. So storeReturnedFilterState returns before the first assignment when the filter JSON does not parse.

A simpler option would be to leave onActivityResult as soon as the JSON turns out to be bad. I prefer to continue, because the product property may have changed on the other screen whatever the state of this extra, and the category comparison looks at that property rather than at the returned filter. Continuing also keeps the purpose of the callback intact, since each of its three ways of rebuilding the list is meant to end in refreshData.

I do not parse the has-filter JSON as well. Nothing in this method parses it today, and although a missing extra defaults to an empty object, that alone does not prove that every sender uses an object. Rejecting a value that works now would be a regression. For filte_json that doubt does not arise, because the existing check already demands a JSON object, and isJsonObject applies the same JSONObject constructor to the returned text.

A missing filte_json extra is not a bad one. It still becomes {}, which parses, so it is stored and replaces the previous filter exactly as it does now. An extra that is present but empty is different, because JSONObject throws on an empty string. Today that empty string is stored. From now on it counts as unparseable, and the previous filter stays. If some screen sends an empty string to mean "cleared", it would have to send {} or omit the extra, and that is worth checking among the senders.

One more case concerns the very first result. If it is rejected, filterJson keeps whatever value the activity started with, whereas today it would at least hold the broken string. That initial value is probably what the first load of the screen already works with, but I would confirm that refreshData accepts it. Once the check inside the try block is gone, a bad filterJson written by other code no longer stops the refresh either. This callback itself no longer stores one.

The two new catches are deliberately narrow. isJsonObject catches only JSONException, and readCachedFilters catches only JsonParseException, the parent of JsonSyntaxException. A failure in getProductProperty, syncSelectedCategory or buildFilterList still reaches the general catch, with its present message. Its comment has to change, because a bad filter JSON no longer ends up there. The cached text is only read, so I leave the preference untouched, and I keep reading it after the sync in case syncSelectedCategory writes to it.

Nothing changes for the code that constructs this class. BidCategoriesListActivity registers it with mode 0 for its filter launcher, and FilterSelectionHandler also assigns instances as callbacks, so the constructor and the overridden methods have to keep their signatures. The FILTER_JSON and HAS_FILTER log lines are still written for every accepted or rejected result, because both run before the check. A rejection and an unreadable cache each add one debug line of their own, behind the existing AppConfig.loggingDisabled check.

The tests should fix the state and the calls together. A truncated filte_json must leave filterJson, checkHasFilterJson and selectedProperties unchanged even when the Intent carries a propertyList, and with a product property refreshData(true) must still be called. A valid or missing filte_json must still update the state, with {} stored for the missing one. A changed category with a malformed cache must call syncSelectedCategory, then buildFilterList with an empty list, then refreshData(true), while a valid cache must still deliver its items. A result without RESULT_OK should touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives results returned to the bid category list screen and writes them back into
  * BidCategoriesListActivity. onActivityResult copies the filter JSON, the has-filter JSON and the
- * selected properties from the returned Intent onto the activity, then picks one of three ways to
+ * selected properties from the returned Intent onto the activity, unless the filter JSON does not
+ * parse, in which case all three keep their previous values. It then picks one of three ways to
  * rebuild the list, each of which ends in refreshData. One way resyncs the category and rebuilds
  * filters from cached preferences, one reloads the category from preferences, and one just redraws
  * the filter adapter. onResult handles chooser callbacks that hand back an Intent under
@@ -22,11 +23,13 @@
 import app.media.AppConfig
 import com.beldetro.pro.uikit.SharedPreferencesHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dravemex.binding.activity.BidCategoriesListActivity
 import com.dravemex.dravemex.activities.ActivityUtils
 import com.dravemex.models.Property
 import com.dravemex.models.SortByFilterItem
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -48,39 +51,12 @@
             return
         }
         val data = activityResult.data!!
-        var filte = data.getStringExtra("filte_json")
-        // A missing extra becomes the empty object "{}", so filterJson is never set to null and
-        // still parses below.
-        if (filte == null) {
-            filte = JSONObject().toString()
-        }
-        activity.filterJson = filte
-        val log1 = "FILTER_JSON --> $filte"
-        if (!AppConfig.loggingDisabled) {
-            Log.d("", log1)
-        }
-        var checkHasFilter = data.getStringExtra("checkHasFilter")
-        if (checkHasFilter == null) {
-            checkHasFilter = JSONObject().toString()
-        }
-        activity.checkHasFilterJson = checkHasFilter
-        val log2 = "HAS_FILTER --> $checkHasFilter"
-        if (!AppConfig.loggingDisabled) {
-            Log.d("", log2)
-        }
-        // selectedProperties is replaced only when the key is present; without it the previous
-        // selection is kept.
-        if (data.hasExtra("propertyList")) {
-            val parcelableArrayListExtra = data.getParcelableArrayListExtra<Property>("propertyList")
-            activity.selectedProperties = parcelableArrayListExtra
-        }
+        // The rebuild below runs whether or not the returned filter was accepted, because the
+        // product property may have changed independently of it.
+        storeReturnedFilterState(data)
         try {
             val productFilter = activity.getProductProperty()
             if (productFilter != null) {
-                // Parsed only to make sure the stored filter JSON is valid
-                JSONObject(activity.filterJson)
-                // If the stored JSON does not parse, the JSONException jumps to the catch below,
-                // so neither the category sync nor refreshData runs.
                 var selectedIdValue = productFilter.selectedIdValue
                 var categoryIdFromJson = activity.categoryId
                 if (categoryIdFromJson == null) {
@@ -93,18 +69,7 @@
                 val categorySelectedFlag = selectedIdValue != categoryIdFromJson
                 if (categorySelectedFlag) {
                     activity.syncSelectedCategory()
-                    val builder = SharedPreferencesHelper.getInstance()
-                    val cachedFiltersJson = builder.getString("localFiltersData", "")
-                    val gson = Gson()
-                    // TypeToken keeps the generic element type so Gson builds SortByFilterItem
-                    // objects rather than untyped maps.
-                    val listType = object : TypeToken<ArrayList<SortByFilterItem>>() {}.type
-                    val filterList = ArrayList<SortByFilterItem>()
-                    // With nothing cached, Gson returns null for the empty string, and the filter
-                    // list is built empty.
-                    val filterListFromJson = gson.fromJson(cachedFiltersJson, listType) as ArrayList<SortByFilterItem>?
-                    filterListFromJson?.let { filterList.addAll(it) }
-                    activity.buildFilterList(filterList)
+                    activity.buildFilterList(readCachedFilters())
                 }
                 activity.refreshData(true)
             } else {
@@ -126,8 +91,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure in the steps above, including a bad filter JSON, is only logged, and the
-            // list is not refreshed for this result.
+            // Any failure that reaches this point is only logged, and the list is not refreshed for
+            // this result. A bad returned filter JSON and unreadable cached filters do not get
+            // here; they are handled where they are read.
             val concatText = ActivityUtils.concatText(
                 "Error in initNotificationData: ",
                 e.message,
@@ -137,6 +103,73 @@
                 Log.d("BidCategoriesListActivity", concatText)
             }
         }
+    }
+
+    /**
+     * Copies the filter JSON, the has-filter JSON and the selected properties from the returned
+     * Intent onto the activity. The three belong to one filter, so when the filter JSON does not
+     * parse, none of them is stored and the activity keeps its previous values.
+     */
+    private fun storeReturnedFilterState(data: Intent) {
+        // A missing extra becomes the empty object "{}", which parses, so filterJson is never set
+        // to null.
+        val filte = data.getStringExtra("filte_json") ?: JSONObject().toString()
+        val log1 = "FILTER_JSON --> $filte"
+        if (!AppConfig.loggingDisabled) {
+            Log.d("", log1)
+        }
+        val checkHasFilter = data.getStringExtra("checkHasFilter") ?: JSONObject().toString()
+        val log2 = "HAS_FILTER --> $checkHasFilter"
+        if (!AppConfig.loggingDisabled) {
+            Log.d("", log2)
+        }
+        if (!isJsonObject(filte)) {
+            if (!AppConfig.loggingDisabled) {
+                Log.d("BidCategoriesListActivity", "Returned filter JSON does not parse, previous filter kept")
+            }
+            return
+        }
+        activity.filterJson = filte
+        activity.checkHasFilterJson = checkHasFilter
+        // selectedProperties is replaced only when the key is present; without it the previous
+        // selection is kept.
+        if (data.hasExtra("propertyList")) {
+            val parcelableArrayListExtra = data.getParcelableArrayListExtra<Property>("propertyList")
+            activity.selectedProperties = parcelableArrayListExtra
+        }
+    }
+
+    private fun isJsonObject(json: String): Boolean {
+        return try {
+            JSONObject(json)
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * Reads the filters cached in preferences. The list is empty when nothing is cached and also
+     * when the cached text cannot be read as a filter list.
+     */
+    private fun readCachedFilters(): ArrayList<SortByFilterItem> {
+        val builder = SharedPreferencesHelper.getInstance()
+        val cachedFiltersJson = builder.getString("localFiltersData", "")
+        val gson = Gson()
+        // TypeToken keeps the generic element type so Gson builds SortByFilterItem objects rather
+        // than untyped maps.
+        val listType = object : TypeToken<ArrayList<SortByFilterItem>>() {}.type
+        val filterList = ArrayList<SortByFilterItem>()
+        try {
+            // With nothing cached, Gson returns null for the empty string.
+            val filterListFromJson = gson.fromJson(cachedFiltersJson, listType) as ArrayList<SortByFilterItem>?
+            filterListFromJson?.let { filterList.addAll(it) }
+        } catch (e: JsonParseException) {
+            if (!AppConfig.loggingDisabled) {
+                Log.d("BidCategoriesListActivity", "Cached filters cannot be read, using none")
+            }
+        }
+        return filterList
     }
 
     /**
